Closing, interrupting and reopening a trip have no rules of their own. Anyone can set the state, end time and cause field by field. An end time can fall before the start. An unknown end cause can be stored and later sent to the server. A trip that is already closed can be closed again. A trip that has already been deposited can be put back in progress. The trip record itself should enforce these transitions, so every caller gets the same checks, the end cause and its legacy flag stay consistent, and the version counter rises exactly when a closed trip needs uploading.

Today the trip record is a bag of mutable fields plus a few read-only helpers. The constructor sets fin to debut and etat to EN_COURS. After that, nothing in the class governs how a trip leaves that state. Any caller that ends a trip has to set etat, fin, causeFin and finAuto itself and then remember to call modifie. Elsewhere in the program, the tracking service does part of this by hand: it sets finAuto from whether the cause is "immobile" and calls modifie with the current time. That works as long as every caller repeats the same four or five assignments in the right combination.

Several invariants follow from that. First, fin can be set below debut. Second, causeFin can receive any string, and cause() will return it unchanged. The upload code writes cause() into the request body, so a typo would travel to the server. Third, finAuto and causeFin can disagree. cause() only falls back to finAuto when causeFin is null, so a trip with causeFin "manuelle" and finAuto true reads differently depending on which field a reader looks at. Fourth, nothing stops a closed trip from being closed again, or a deposited trip from being reopened. The service already guards resumption with a check on depose(), but that guard lives outside the record.

I want the record to own its transitions: end normally with a known cause, mark as interrupted, and reopen. Each should refuse the moves that make no sense. Keeping the existing fields public to the package is necessary because the journal, the upload batch and the screens read and write them directly. The new operations sit beside the fields rather than replacing them. Existing callers keep compiling and behaving as now, and they can move to the new operations one at a time.

The normal end, terminer, takes the cause, the moment, and the version hint that modifie already accepts. It throws IllegalStateException if the trip is not EN_COURS. It throws IllegalArgumentException if the cause is not one of CAUSE_MANUELLE, CAUSE_IMMOBILE or CAUSE_VOITURE, which matches the style depuisCode uses for an unknown state. It sets fin to the larger of debut and the given moment, so the record never reports a negative duration even if the clock moved backwards. It stores the cause, sets finAuto to true only for "immobile", moves to TERMINE and calls modifie. The finAuto rule copies what the service does today, which keeps cause() consistent for old rows where only finAuto is stored. I separate the cause check into a small package-level predicate so the list of known causes lives next to the constants that define it.

Interruption gets its own operation, interrompre, with the same preconditions and the same floor on fin. It moves to INTERROMPU and raises the version, but it does not touch causeFin. An interrupted trip did not end for one of the three known reasons, so leaving the cause as it was is more honest than inventing one. cause() will still answer from finAuto for such a trip, exactly as it does now.

Reopening, reprendre, throws if the trip is already EN_COURS or if depose() is true. Otherwise it returns the trip to EN_COURS and clears causeFin and finAuto, so the next close records a fresh cause. It deliberately does not raise the version. aEnvoyer already returns false for EN_COURS, so an in-progress trip is never uploaded, and the following terminer or interrompre raises the version anyway. Raising it twice would be harmless but pointless. The in-flight upload check in the service is about a transient job, not about the record, so it probably still belongs there.

To make "closed" a named idea rather than a repeated comparison, the enum gains a clos() method that is true for TERMINE and INTERROMPU. aEnvoyer uses it in place of the inequality with EN_COURS, and its results are identical for all three states. The stored codes and depuisCode stay untouched, so saved journals read as before. The header comment gains a sentence describing the new transitions, since it currently only describes the constructor's starting point.

Here is a worked example. A trip with debut 1000 and version 0 is closed as immobile at 900 with a version hint of 3. Today a caller doing this by hand would likely leave fin at 900. With terminer, fin becomes 1000, etat becomes TERMINE, causeFin becomes "immobile", finAuto becomes true, and version becomes 3 because max(0 + 1, 3) is 3. Calling terminer again on that trip throws instead of silently overwriting the cause and bumping the version a second time.

A second example is a trip at version 5 with versionRefusee 5 and versionDeposee 0. aEnvoyer is false, because 5 is not greater than 5. reprendre succeeds, since nothing is deposited. The trip goes back to EN_COURS with no cause, and aEnvoyer stays false. A later terminer("manuelle", 2000, 4) gives version max(6, 4) = 6. aEnvoyer is then true, because 6 exceeds both 0 and 5. The same reprendre on a trip with versionDeposee 4 throws, which matches the guard the service applies today.

Edge cases I check: a moment equal to debut gives fin equal to debut, which is what the constructor already uses for a fresh trip. A null cause fails causeConnue, because equals on the constants handles null, so terminer rejects it with the message naming null. A trip reopened after an interruption has no causeFin, so when it is closed normally the cause it receives is the one written.

Tests should pin down the following. Fin is floored at debut. terminer and interrompre each raise the version via modifie's rule. finAuto follows the cause only for "immobile". Double closing and unknown causes throw. reprendre refuses EN_COURS and deposited trips and clears the cause otherwise. clos() and aEnvoyer agree with the old comparison for every state.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one trip in the local journal. Upload is driven by version counters: version
  * rises on each change, while versionDeposee and versionRefusee hold the last version accepted or
- * refused. A new trip starts EN_COURS with fin equal to debut. Etat maps each state to the string
- * code used in storage.
+ * refused. A new trip starts EN_COURS with fin equal to debut. Closing it through terminer or
+ * interrompre keeps fin at or after debut and raises the version; reprendre reopens a closed trip
+ * only while nothing has been deposited. Etat maps each state to the string code used in storage.
  */
 package lu.galrovo.solo;
 
@@ -53,6 +54,12 @@
         return causeFin != null ? causeFin : (finAuto ? CAUSE_IMMOBILE : CAUSE_MANUELLE);
     }
 
+    /** Vrai pour l'une des trois causes de fin connues ; faux pour null. */
+    static boolean causeConnue(String cause) {
+        return CAUSE_MANUELLE.equals(cause) || CAUSE_IMMOBILE.equals(cause)
+                || CAUSE_VOITURE.equals(cause);
+    }
+
     /**
      * Zero means no version has ever been deposited.
      */
@@ -61,7 +68,7 @@
     boolean aEnvoyer() {
         // For example, version 5 with 4 deposited and 3 refused is sent; once 5 is refused, the
         // trip waits for version 6.
-        return etat != Etat.EN_COURS && version > versionDeposee && version > versionRefusee;
+        return etat.clos() && version > versionDeposee && version > versionRefusee;
     }
 
     /** Vrai si le nouveau motif viderait un motif déjà déposé. */
@@ -77,6 +84,41 @@
     void modifie(long versionSuivante) {
         // La version croît toujours, même à date égale.
         version = Math.max(version + 1, versionSuivante);
+    }
+
+    /**
+     * Clôt le trajet en cours avec une cause connue. La fin ne précède jamais le début : à debut
+     * 1000, quand 900 donne fin 1000. La version monte comme pour toute autre modification.
+     */
+    void terminer(String cause, long quand, long versionSuivante) {
+        if (etat != Etat.EN_COURS) throw new IllegalStateException("trajet déjà clos : " + id);
+        if (!causeConnue(cause)) throw new IllegalArgumentException("cause inconnue : " + cause);
+        fin = Math.max(debut, quand);
+        causeFin = cause;
+        // finAuto reste cohérent avec cause() pour les lignes qui ne portent que lui.
+        finAuto = CAUSE_IMMOBILE.equals(cause);
+        etat = Etat.TERMINE;
+        modifie(versionSuivante);
+    }
+
+    /** Marque interrompu un trajet en cours ; la cause de fin reste celle déjà connue. */
+    void interrompre(long quand, long versionSuivante) {
+        if (etat != Etat.EN_COURS) throw new IllegalStateException("trajet déjà clos : " + id);
+        fin = Math.max(debut, quand);
+        etat = Etat.INTERROMPU;
+        modifie(versionSuivante);
+    }
+
+    /**
+     * Rouvre un trajet clos jamais déposé. La cause de fin est oubliée ; la version ne monte pas,
+     * car un trajet en cours n'est pas envoyé et la prochaine clôture la fera monter.
+     */
+    void reprendre() {
+        if (etat == Etat.EN_COURS) throw new IllegalStateException("trajet déjà en cours : " + id);
+        if (depose()) throw new IllegalStateException("trajet déjà déposé : " + id);
+        etat = Etat.EN_COURS;
+        causeFin = null;
+        finAuto = false;
     }
 
     /**
@@ -97,6 +139,9 @@
 
         Etat(String code) { this.code = code; }
 
+        /** Vrai pour un trajet clos, terminé ou interrompu. */
+        boolean clos() { return this != EN_COURS; }
+
         /**
          * Throws on an unknown code instead of returning null.
          */
